Every request for a further page of visited places asks for exactly 20 places and always asks for their details. The code that sets up such a request has no say in either, so a small or lightweight page is impossible without changing the request for everyone. Let whoever creates the page request choose the number of places and whether details are wanted, for that one request. Creating it with only a callback and a query must keep giving 20 places with details. A page size that is not positive should be refused at creation with an IllegalArgumentException.

NetworkRequestTask carries two things today, the owning NetworkResponseCallback and the query. Everything else about the page is decided inside run, where page.pageSize is assigned the literal 20 and page3.requestDetails is assigned the literal true. Whoever constructs the task can say what to search for, but not how much to fetch or how heavy the answer should be. That is the gap: both fields exist in PageRequest and are already sent, yet the only value each can take is fixed in the middle of the method.

The natural place for the choice is the constructor. The task is a Runnable that NetworkResponseCallback creates with new NetworkRequestTask(this, query) and stores as the presenter's scrollAction, so it runs later, with no arguments. Any setting therefore has to be captured at creation, just as the query is. I add two final fields, pageSize and requestDetails, and a second constructor that takes all four values. The two-argument constructor delegates to it with 20 and true, so the existing creation line compiles unchanged and yields the same two values in the request.

I considered mutable setters, or reading the values from the fragment or the presenter at run time. Setters would allow a stored task to change between creation and the scroll that triggers it, which the present final fields rule out. Reading from the fragment would need members on another class and would turn a per-request choice into a shared one. Simply making 20 a named constant would tidy the code but give nobody a choice. Constructor arguments stay inside this class and match how it already receives its input.

Two examples pin the behaviour. A task made from a callback and the query "Paris" writes pageSize 20 and requestDetails true under the present lines, and it writes the same under the new ones, because the short constructor passes exactly those defaults. A task made with "Paris", 5 and false has no equivalent today: the nearest available task still asks for 20 places with details. With the new constructor the same run writes pageSize 5 and requestDetails false.

The false case needs a decision about the bit field. The existing comment says bits 1, 2 and 4 mark pageSize, query and requestDetails as set, and that each write is paired with its bit. I keep setting bit 4 whatever the value is, so a task that wants no details says so explicitly. Skipping the bit for false would leave the field unset, and what the server does with an unset field is something I would have to check; it probably has its own default. An explicit false avoids depending on that, and it leaves the pairing rule true as written.

A page size of zero or below makes no sense for a task whose whole purpose is to fetch more places. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value, so passing 0 gives "pageSize must be positive: 0". Checking there rather than in run matters because run happens on a later scroll, far from the code that supplied the bad number. The default of 20 always passes the check, so the short constructor gains no new failure. I set no upper limit: I know of no maximum that the service enforces, and inventing one would be a guess.

There is one limit that a reader could easily get wrong, so I state it in the comments. The choice applies to this task's own request only. The request goes out with a fresh NetworkResponseCallback, and that class creates its follow-up task from itself and a query, which means the page after a 5-place page asks for 20 places with details again. Carrying the setting along the chain would require the callback to hold it too, and that is a separate decision for that class. The wanted behaviour here is a choice per request, and this satisfies it.

The file header and the class comment both describe what the task requests, so they have to mention the new choice and its defaults. Nothing about the query changes, and the writes to pageSize and requestDetails stay in their present positions next to their bits; only the source of the two values differs.

A test should capture the request handed to the service. It should check that the two-argument form yields 20 and true, that the four-argument form with 5 and false yields those values with bits 1 and 4 both set, and that a size of 1 is accepted while 0 and -1 throw at construction. The case with false and bit 4 set is the one I would most want fixed in place, since someone could later drop the bit as redundant.

@@ -5,6 +5,10 @@
  * DetailedLocation whose extra field holds a PageRequest. It sends that request with a fresh
  * NetworkResponseCallback on the UI thread and saves the new call into fragment.pendingRequest, so
  * the next run can cancel it.
+ *
+ * The page size and whether details are requested can be chosen per task. A task created without
+ * them asks for 20 places with details. The choice covers this task's own request only: the fresh
+ * NetworkResponseCallback is not told about it.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview;
 
@@ -20,14 +24,46 @@
 import com.google.au.proto.api.PageRequest;
 import com.google.au.proto.api.PageRequestBuilder;
 
-/** Cancels the pending request and requests the next page of visited places. */
+/**
+ * Cancels the pending request and requests the next page of visited places.
+ *
+ * <p>The creator may choose how many places the page asks for and whether it asks for their
+ * details.
+ */
 final class NetworkRequestTask implements Runnable {
+  /** Places per page when the creator of the task names no page size. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Whether details are requested when the creator of the task does not say. */
+  private static final boolean DEFAULT_REQUEST_DETAILS = true;
+
   private final NetworkResponseCallback owner;
   private final String query;
+  private final int pageSize;
+  private final boolean requestDetails;
 
+  /** Creates a task that requests a page of the default size, with details. */
   NetworkRequestTask(NetworkResponseCallback owner2, String query2) {
+    this(owner2, query2, DEFAULT_PAGE_SIZE, DEFAULT_REQUEST_DETAILS);
+  }
+
+  /**
+   * Creates a task that requests a page of the given size.
+   *
+   * @param pageSize2 how many places to ask for, at least 1
+   * @param requestDetails2 whether to ask for the details of the places
+   * @throws IllegalArgumentException if the page size is not positive
+   */
+  NetworkRequestTask(
+      NetworkResponseCallback owner2, String query2, int pageSize2, boolean requestDetails2) {
+    // Checked here because run() happens later, far from the code that chose the size.
+    if (pageSize2 <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize2);
+    }
     this.owner = owner2;
     this.query = query2;
+    this.pageSize = pageSize2;
+    this.requestDetails = requestDetails2;
   }
 
   @Override
@@ -50,7 +86,7 @@
         // Bits 1, 2 and 4 of the PageRequest bitField mark pageSize, query and requestDetails as
         // set, and each field write is paired with its bit.
         page.bitField |= 1;
-        page.pageSize = 20;
+        page.pageSize = this.pageSize;
         String pageQuery = this.query;
         pageBuilder.G();
         PageRequest page2 = (PageRequest) pageBuilder.b_3;
@@ -64,7 +100,8 @@
         pageBuilder.G();
         PageRequest page3 = (PageRequest) pageBuilder.b_3;
         page3.bitField |= 4;
-        page3.requestDetails = true;
+        // The bit above is set for false as well, so the request always states the choice.
+        page3.requestDetails = this.requestDetails;
         requestBuilder.G();
         DetailedLocation request = (DetailedLocation) requestBuilder.b_3;
         request.extra = (PageRequest) (bk) pageBuilder.L();
